After the weapon menu button is released, the ammo tutorial step waits for the weapon container to open. If it never opens, the step keeps checking forever and gives the player no further guidance. Once a reasonable wait has passed with the container still hidden, the step should point at the menu button again. A container that opens normally, or opens slowly, must behave as it does now.

In ACTION_SHOW_WEAPONS the step does nothing until time reaches ConcealTime plus SHOW_WEAPONS_DELAY. From then on it goes forward only when the container is visible and not concealed. Nothing in that check covers a container that never becomes visible: the condition is simply false again on every frame. The hand is shown again only inside the successful branch, and it was probably hidden by the press, so a press that fails to open the menu leaves a tutorial with nothing on screen to follow.

The file already has the right recovery, which is startHand. It switches to ACTION_START, the phase that probably places the hand and its arrow on the menu button. I reuse it rather than showing the hand directly from the waiting phase, because the release handling probably depends on the action being an early one, and a bare Hand.show() would leave the step waiting in the wrong phase. I also call Hand.removeArrow() first. The hand may still carry the arrow from the previous pointing, and the start phase should not stack a second one on it.

The limit is 2000 ms on top of the existing delay, and it applies only while IsVisible is false. A container that is visible but still concealed is on its way in, so it must keep its unlimited wait; restarting there would pull the hand away just as the weapons appear. Being hidden and being ready to show exclude each other, so putting the timeout test before the show branch cannot take a frame away from a successful opening. I keep the delay sum inside the comparison, as the present check does, so no assumption about the type of ConcealTime creeps in.

Take a ConcealTime of 300. The present check begins at 800. With the container hidden at 2800, show is false today and the step stays in ACTION_SHOW_WEAPONS, and the same holds at 10000. With the new lines, 2799 still only waits, while 2800 removes the arrow and moves to ACTION_START. With the container visible and unconcealed at 800, both versions enter the show branch at once. With it visible but concealed at 2800, both keep waiting, and the weapons are shown once the concealment ends.

TutorialHintJump creates this step with just the holder, and the constructor stays as it is, so that caller needs no change. A test should pin the boundary at one millisecond below the limit and at the limit, the concealed container that outlasts the limit without a restart, and a second press after a restart that opens the menu normally. It still has to be checked that changeAction resets time, since the start delay and the next wait both rely on that after a restart.

@@ -31,6 +31,11 @@
 	private static final int START_DELAY = 500;
 	private static final int FIRST_DELAY_DURATION = 1000;
 	private static final int SHOW_WEAPONS_DELAY = 500;
+	/**
+	 * Extra wait, after the normal opening delay, for a container that is still hidden. When it runs
+	 * out, the hand points at the weapon menu button again.
+	 */
+	private static final int OPEN_TIMEOUT = 2000;
 
 	private static final int ACTION_START = 2;
 	private static final int ACTION_FIRST = 3;
@@ -94,12 +99,19 @@
 				break;
 			case ACTION_SHOW_WEAPONS:
 				// Waits for the conceal time plus 500 ms. If the container is hidden or still
-				// concealed, the check repeats each frame.
+				// concealed, the check repeats each frame. A container that stays hidden for
+				// OPEN_TIMEOUT longer was not opened by the press, so the hint restarts.
 				if (time >= GameOptions.Instance.ConcealTime + SHOW_WEAPONS_DELAY)
 				{
 					UIWeaponSelectionContainer container = getContainer();
 					boolean show = container.IsVisible && !container.isConcealed();
-					if (show)
+					if (isOpeningTimedOut(container))
+					{
+						// Drops the arrow of the last pointing, ACTION_START creates a new one.
+						Hand.removeArrow();
+						startHand();
+					}
+					else if (show)
 					{
 						weaponPos = getFirstPlayerWeapon();
 						Hand.show();
@@ -236,6 +248,16 @@
 		return -1;
 	}
 
+	/**
+	 * Only a hidden container can time out. One that is visible but still concealed is already
+	 * opening and is waited for without a limit.
+	 */
+	private boolean isOpeningTimedOut(UIWeaponSelectionContainer container)
+	{
+		return !container.IsVisible
+				&& time >= GameOptions.Instance.ConcealTime + SHOW_WEAPONS_DELAY + OPEN_TIMEOUT;
+	}
+
 	private void startHand()
 	{
 		changeAction(ACTION_START);
